The brand list shows no sign of which brand was picked. After a tap, or when the filter dialog opens again with a brand already chosen, every row looks the same. The list should mark the chosen brand's row and let the dialog set or clear that choice.

Today a tap on a child row's container looks up the BrandFirstDto at the bound positions and hands it to `listener.onBrandFirstSelected`. Nothing else happens. The adapter keeps no record of the choice, and `getChildView` only sets the click listener, the icon and the name. A recycled or rebound row therefore never reflects the selection. The caller builds the adapter from `filterDto.getRow()` and only assigns `listener`, so there is no way to feed a previous choice back in either.

I want the adapter itself to hold the selected brand and mark its row with `View.setSelected` on the container. Row layouts can style the selected state through a state-list background, which the base layout probably already uses for its press feedback. The other option the code suggests is to keep the selection in the dialog and restyle rows from outside. That fails because rows are recycled and rebound by position, and ids are declared unstable, so the state has to be applied during the bind. I add a private field with a public getter and a setter. The setter calls `notifyDataSetChanged` so the visible rows pick up the change at once. The click handler records the tapped brand the same way before it calls the listener.

On the edge cases: the match uses `item.equals(selectedBrand)`. If BrandFirstDto does not override equals, this falls back to identity, so a freshly loaded list holds new objects and would probably need the caller to pass the matching instance again. A null selection matches nothing, and every bound row gets `setSelected(false)`, which clears state left over from recycling. The selection is set inside the existing `listener != null` check, so taps with no listener stay fully ignored, as the field comment promises. For a stale position the bind branch is skipped, and the row keeps its previous state, just like its icon and text. A test should bind rows after `setSelectedBrand` and check that only the matching container reports `isSelected()`.

For example, take a tap on group 0, child 2. Today the listener gets that DTO and all rows look unchanged. With the new code, `selectedBrand` becomes that DTO and the rows rebind. Row (0,2) is then selected and every other row is not. Calling `setSelectedBrand(null)` afterwards leaves no row selected.

@@ -37,6 +37,23 @@
      * May stay null; child taps are then ignored.
      */
     public BrandFirstCallback listener;
+
+    /**
+     * The brand whose row is drawn in the selected state; null means none. Matched with equals.
+     */
+    private BrandFirstDto selectedBrand;
+
+    public BrandFirstDto getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Marks the given brand's row as selected and rebinds the rows; null clears the selection.
+     */
+    public void setSelectedBrand(BrandFirstDto selectedBrand) {
+        this.selectedBrand = selectedBrand;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list becomes an empty one. A non-null list is kept by reference, so later changes to
@@ -141,8 +158,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onBrandFirstSelected(
-                            groups.get(groupPosition).getList().get(childPosition));
+                    BrandFirstDto brand = groups.get(groupPosition).getList().get(childPosition);
+                    setSelectedBrand(brand);
+                    listener.onBrandFirstSelected(brand);
                 }
             }
         });
@@ -157,6 +175,7 @@
             ImageLoader.loadImage(item.getUrl(), holder.icon,
                     R.mipmap.brand_default, R.mipmap.brand_default);
             holder.brandName.setText(item.getName());
+            holder.container.setSelected(item.equals(selectedBrand));
         }
         return convertView;
     }
